The manual deposit page sends the amount field's text as it is, with the yen sign the field adds while typing, so the server gets "¥12.5" rather than a number. Save only checks that fields are non-empty. A tail number with letters goes through, and so do a zero amount and a start date after today. The empty-date check also shows the "enter amount" hint. Save should send a plain amount and reject a malformed tail number, a non-positive or badly formed amount, or a future start date. Each rejection should give a clear hint and focus the field when it can.

Today save() reads the amount with tvMoney.getText().toString() and passes that string straight to bankCurFlow. The same field runs onTextChanged, and when the text is one character long that handler rewrites it as '\u00a5' followed by the character. So a user who types 1, 2, ., 5 ends up with "¥12.5" in the field, and that whole string goes out as the money argument. A backend that expects a decimal amount probably cannot parse it, or stores it as text. Either way the yen sign is display decoration and was never meant to reach the request.

The other checks in save() only test length() == 0. The tail number can be "12a4" or "  12" and is sent as typed. The amount can be "¥0", or "¥1e3" if pasted. The length-greater-than-one branch of onTextChanged does not add the prefix, so a pasted "1e3" arrives with no sign and only passes through limit2Number, which probably trims decimals but does not promise a well-formed number. The date is never checked beyond non-empty. When it is empty, the hint is "请输入金额", the amount message copied from the check above it, which is simply wrong.

The start date has a second problem. setViewData fills tvDate with format, a "yyyy-MM-dd" SimpleDateFormat, but submit() fills it with TimeUtils.formatCalendar2, whose pattern may differ. Parsing the label back in save() would be fragile. So I keep the accepted date as a Calendar in a new field, mStartDate. setViewData sets it to Calendar.getInstance() and formats the label from it. submit() sets it to a clone of the dialog's calendar. The label and what is sent stay as they are, and only the checks read the Calendar. I deliberately keep sending the label text as the date argument. Switching to one format for the wire could break whatever the server already accepts from the dialog path.

For the amount I add a stripCurrency helper. It drops '\u00a5', the full-width '\uffe5', commas and whitespace. A parseAmount helper then accepts only digits with at most one '.' and at least one digit, and otherwise returns null. Only then does it build a BigDecimal. I do not hand the text straight to new BigDecimal, because that would accept exponents like "1e3" and a leading minus. After parsing, signum() <= 0 rejects zero, and a scale above MAX_AMOUNT_SCALE (two) rejects something like "1.005" that slipped past the typing limiter. What goes to bankCurFlow is amount.toPlainString(). So "¥12.5" becomes "12.5", "¥12." becomes "12", and "¥.5" becomes "0.5".

I thought about stripping the prefix in onTextChanged instead, so the field never holds it. That would change what the user sees, and the prefix is a deliberate part of the page. Normalizing at the point of sending leaves the display alone and covers every way text can get into the field, including paste. I pull the sign into a YEN constant so the prefixing in onTextChanged and the stripping in save() cannot drift apart.

For the tail number I trim the text and then require that every character is a digit and that there are at most MAX_TAIL_DIGITS of them, four. That fits what a card tail number is and still allows a value that MyBankCard.tailNum fills in. A tail number typed with a trailing space is now sent trimmed. A tail number with letters or too many digits gets "卡片尾号应为4位以内的数字".

The date check now asks for mStartDate to be present and the label to be non-empty. The hint is "请选择开始日期", which fixes the copied amount message. Then isAfterToday compares year and day-of-year against a fresh Calendar, so only a later calendar day counts as future and any time earlier today is fine. submit() also runs the same check. If the picked day is after today, it shows "开始日期不能晚于今天" and returns, leaving mStartDate and the label as they were. That way a bad pick is refused at once instead of surfacing only at save. The check in save() then covers the default path.

Hints for the editable fields now go through showInputError. It shows the HintPopup as before, calls requestFocus() on the field and puts the cursor at the end when the field is an EditText. tvLastNumber is declared as a TextView, but onFocusChange already casts it to EditText, so it is an EditText at runtime. The instanceof check keeps the helper honest about that. Requesting focus also fires onFocusChange, which highlights the field through EditViewUtil just as a user tap would. The bank and date checks are not text fields, so they keep a plain showHint.

The order of checks stays bank, tail number, amount, date, and the first failure still stops save(). sendRequest is set to true only after all checks pass, so a rejected save leaves it false and the user can correct and tap again. Analytics event "29" still fires only for a request that is actually made. Bank resolution, the remark and the response handling are untouched.

To make the examples concrete, take "¥12.5" with tail "6789" and today's date. Today the request carries money "¥12.5". Afterwards it carries "12.5". Now take "¥0" with tail "67a9". Today that is sent as is. Afterwards the tail check fails first with the tail-number hint and focus moves to the card field. Once that is fixed, the amount check gives "金额必须大于0".

The comments need to follow. The header comment now says that save strips the prefix and checks shape, and that submit refuses a future day. The javadoc on save() no longer says it only stops at the first empty field. The new field and helpers each get a short comment in the file's existing style.

A test in the deposit-page job test, which already looks the page up by class, should pin several things. A typed amount is sent without the yen sign and in plain form. "0", "1.005" and a pasted "1e3" are rejected with sendRequest still false. A non-digit or five-digit tail number is rejected. A dialog date one day after today leaves the label unchanged and the request unsent, while today's date passes.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a smaller record with bankCurFlow: bank, card tail number, amount, start date
  * and remark. The bank comes from the intent extras or from the receiveBank subscribers, and save
- * turns those into one ID. The amount field gets a yen prefix as the user types, and the date
- * dialog sets the start date through submit. The response comes back through loadSuccess, which
- * tells the host activity, or loadFaile, which shows the message and lets saving run again.
+ * turns those into one ID. The amount field gets a yen prefix as the user types; save strips it
+ * again, checks the amount, tail number and start date for shape, and sends the plain amount. The
+ * date dialog sets the start date through submit unless the picked day lies after today. The
+ * response comes back through loadSuccess, which tells the host activity, or loadFaile, which
+ * shows the message and lets saving run again.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -60,6 +63,23 @@
     private String mBankName;
     private String mBankCardNumber;
     private EditText currFocus;
+    /**
+     * The start date last accepted, today until the dialog sets another. save checks this rather
+     * than parsing the label, because the dialog writes the label in its own pattern.
+     */
+    private Calendar mStartDate;
+    /**
+     * The sign the amount field shows in front of the number; it is never sent.
+     */
+    private static final char YEN = '\u00a5';
+    /**
+     * A card tail number is at most this many digits.
+     */
+    private static final int MAX_TAIL_DIGITS = 4;
+    /**
+     * The amount may carry at most this many digits after the point.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Today's date in this pattern is shown as the start date until the dialog sets another.
      */
@@ -82,7 +102,8 @@
             tvBank.setText(mBankName);
         }
 
-        tvDate.setText(format.format(Calendar.getInstance().getTime()));
+        mStartDate = Calendar.getInstance();
+        tvDate.setText(format.format(mStartDate.getTime()));
 
         // The card number and amount fields share the focus handler, but only the amount is
         // text-watched.
@@ -162,8 +183,9 @@
     }
 
     /**
-     * Checks bank, tail number, amount and start date in that order and stops at the first empty
-     * one with a hint. The date is also checked because its text can be replaced from the dialog.
+     * Checks bank, tail number, amount and start date in that order and stops at the first one
+     * that is missing or malformed with a hint, moving the focus to that field when it can take
+     * it. The amount is sent without the yen prefix the field adds while typing, in plain form.
      */
     private void save() {
 
@@ -174,20 +196,43 @@
             return;
         }
 
-        String number = tvLastNumber.getText().toString();
+        String number = tvLastNumber.getText().toString().trim();
         if (number.length() == 0){
-            HintPopup.showHint(mRootView, "请输入卡片尾号");
-            return;
-        }
-
-        String money = tvMoney.getText().toString();
-        if (money.length() == 0){
-            HintPopup.showHint(mRootView, "请输入金额");
-            return;
-        }
+            showInputError(tvLastNumber, "请输入卡片尾号");
+            return;
+        }
+        if (!isTailNumberValid(number)){
+            showInputError(tvLastNumber, "卡片尾号应为" + MAX_TAIL_DIGITS + "位以内的数字");
+            return;
+        }
+
+        String moneyText = stripCurrency(tvMoney.getText().toString());
+        if (moneyText.length() == 0){
+            showInputError(tvMoney, "请输入金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(moneyText);
+        if (amount == null){
+            showInputError(tvMoney, "请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0){
+            showInputError(tvMoney, "金额必须大于0");
+            return;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE){
+            showInputError(tvMoney, "金额最多保留" + MAX_AMOUNT_SCALE + "位小数");
+            return;
+        }
+        String money = amount.toPlainString();
+
         String date = tvDate.getText().toString();
-        if (date.length() == 0){
-            HintPopup.showHint(mRootView, "请输入金额");
+        if (date.length() == 0 || mStartDate == null){
+            HintPopup.showHint(mRootView, "请选择开始日期");
+            return;
+        }
+        if (isAfterToday(mStartDate)){
+            HintPopup.showHint(mRootView, "开始日期不能晚于今天");
             return;
         }
         // The flag and analytics event "29" are both set before the ID is resolved and the request
@@ -205,7 +250,79 @@
                 bankID = mCustomBank.bankID;
             }
         }
-        getNewApi().bankCurFlow(getUser().getUuid(),money,number,tvDate.getText().toString(),bankID,etRemark.getText().toString(),this);
+        getNewApi().bankCurFlow(getUser().getUuid(),money,number,date,bankID,etRemark.getText().toString(),this);
+    }
+
+    /**
+     * Shows the hint and moves the focus to the field it is about, with the cursor at the end.
+     */
+    private void showInputError(TextView field, String msg) {
+        HintPopup.showHint(mRootView, msg);
+        field.requestFocus();
+        if (field instanceof EditText){
+            ((EditText) field).setSelection(field.length());
+        }
+    }
+
+    /**
+     * Removes the yen signs, thousands commas and whitespace that the field or a paste may carry.
+     */
+    private String stripCurrency(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == YEN || c == '\uffe5' || c == ',' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point and at least one digit, so signs and
+     * exponents are refused. Returns null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        boolean point = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '.'){
+                if (point)return null;
+                point = true;
+            }else if (c >= '0' && c <= '9'){
+                digit = true;
+            }else {
+                return null;
+            }
+        }
+        if (!digit)return null;
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isTailNumberValid(String number) {
+        if (number.length() > MAX_TAIL_DIGITS)return false;
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares calendar days only, so any time earlier today still counts as today.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe
@@ -221,6 +338,14 @@
     public void submit() {
         // Reachable only after click has created mSelectDate with this fragment as its listener.
         Calendar calendarData = mSelectDate.getCalendarData();
+        if (isAfterToday(calendarData)){
+            // The previous start date and its label stay as they were.
+            if (mRootView != null){
+                HintPopup.showHint(mRootView, "开始日期不能晚于今天");
+            }
+            return;
+        }
+        mStartDate = (Calendar) calendarData.clone();
         tvDate.setText(TimeUtils.formatCalendar2(calendarData));
     }
 
@@ -254,13 +379,13 @@
             if (s.length() == 1) {
                 // a lone currency sign clears the field, otherwise prefix the sign
                 char charAt = s.charAt(0);
-                if ('\u00a5'  == charAt){
+                if (YEN  == charAt){
                     tvMoney.setText("");
                     return;
                 }
 
                 StringBuilder builder  = new StringBuilder(2);
-                builder.append('\u00a5').append(s);
+                builder.append(YEN).append(s);
                 tvMoney.setText(builder.toString());
                 tvMoney.setSelection(builder.length());
                 return;
